The exclusive wall screen always opens at the top of the list, even when the wall in use sits far down. Users have to scroll and hunt for the marked item to see what they currently have, and hunt again after browsing.

When the list first loads, the screen should open with the wall in use in view. Tapping the screen title should scroll back to it at any time, with a short message if a loaded list has no wall in use. Later reloads and screen recreation must not pull users away from where they have scrolled.

The list observer already works out which wall is in use. It hands the new list to the adapter, walks over it, stores the index of any item whose useDress is 1 in currentPosition, and calls notifyDataSetChanged. That index is then used only for moving the mark after a switch. Nothing in the observer scrolls, so a freshly loaded list simply shows its first items, wherever the mark happens to be.

Take ten walls with the mark at index 7. Today the loop leaves currentPosition at 7, the adapter refreshes, and the user looks at index 0 and the few items after it. The screen knows the answer and does not show it. The need is to use that index for positioning, once automatically and afterwards on request.

The first obstacle is that currentPosition cannot say whether anything is in use. It starts at 0, and it keeps its previous value when a list marks nothing. If I scrolled to it blindly, an unmarked list would send the user to index 0, or to a leftover index, as if that wall were the current one. I considered making it -1 for "none", but the success observer passes it straight to get on the adapter's data, so that would need a new guard in the switching code for no gain there. A separate boolean, hasWallInUse, is cheaper and leaves the index exactly as it behaves now.

The boolean has to follow the same two events as the index. The list observer resets it to false before the loop and sets it to true next to the index assignment, so the rule that the last marked item wins still holds: marks at 1 and 3 give index 3 and true. The success observer sets it to true when it copies willPosition into currentPosition, because a user who starts with no wall in use and picks one now has one.

For the opening position I prefer scrollToPositionWithOffset to plain scrollToPosition. On a list that has just been filled, the plain call would put the target at the very top and hide everything before it, which makes it look as if the list begins there. With an offset of a third of the list height, the items before the target stay partly in sight and the user can tell there is more above.

With a list 1500 pixels high and items 400 pixels tall, the offset is 500. The item at index 7 then spans 500 to 900, with index 6 fully above it and index 8 below. Under the present lines the same input shows indexes 0 to 3 and no marked item at all.

The ends of the list need no special handling. If the mark is at index 0, an offset of 500 would leave an empty band on top, but LinearLayoutManager closes such gaps during layout, so the list just sits at its start as it does today. If the mark is at index 9, the gap is at the bottom, and the layout pulls the last item down to the lower edge. If the view has no height yet, the offset is 0 and the item lands at the top, which is still a correct reveal.

The automatic move must happen only once. If every delivered list moved the view, a reload while someone is browsing would yank them away. A second flag, wallRevealed, is set when the first list with items arrives. A null or empty result does not use it up, so a later good result can still open at the right place. A first list with items but no mark does use it up: the user has begun browsing by then, and a mark appearing later should not trigger a jump.

Recreation is the case that is easy to miss. After a rotation the activity is a new instance, its fields are back to their defaults, and the list is delivered again, so a flag held only in a field would jump back to the wall in use. I therefore write the flag in onSaveInstanceState and read it in onCreate. RecyclerView probably restores its own scroll position as part of the view state, and the only thing needed from this screen is not to override it.

The flag is read before super.onCreate rather than in onRestoreInstanceState. The base class probably calls initObserver and initData from its onCreate, and a list the view model still holds can be delivered when the activity starts, which comes before onRestoreInstanceState. Reading it first makes the order irrelevant. The property initialisers have already run at construction, so they do not overwrite it.

For the request on demand, the title is the natural place: it is always on screen, it has no click handling where its text is set, and tapping a header to move a list is a familiar gesture. A dedicated button would need a layout change, which is more than this screen needs. Here I use smoothScrollToPosition, since the user is watching and the movement shows which way the item lies. It brings the item into view with the least movement and leaves the list alone when the item is already fully visible.

The title tap has three situations to separate. While the adapter has no items, nothing is known yet, so the tap does nothing rather than claim that no wall is in use. With items but no mark, it shows a short message through ToastUtil, which the error observer here already uses. With a mark, it scrolls to currentPosition. After a successful switch from index 7 to index 2, the tap goes to 2, because the index and the boolean are updated together.

Existing entry points keep working: the two fragments that open this screen start it with a plain Intent and no extras, and nothing new is asked of them. Switching walls, its conditions and its requests are not involved. I also leave the title tap out of behaviour tracking, since it would need a trigger value agreed elsewhere. One thing still has to be checked: if the view model delivers an old successful switch result again after recreation, the existing success handler moves the mark using a reset willPosition, and the title tap would follow that mark until the fresh list arrives. That is how the mark itself behaves already, so I do not widen this work to cover it.

A test should pin down the positions rather than the animation. Load ten items marked at index 7 and expect that item on screen; load a second list and expect no movement. Scroll away, recreate the activity and expect no jump. Load a list without marks, tap the title and expect the message and no scroll; then complete a switch to index 2, scroll away, tap again and expect index 2 in view. An empty list followed by a marked one should still open at the marked item.

@@ -1,5 +1,6 @@
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.vip
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
@@ -17,6 +18,8 @@
  * Screen showing the user's wall assets in a vertical list. The loaded list marks which item is in
  * use. Tapping an unlocked, unused item asks the view model to switch to it, and the marks change
  * only after a successful result.
+ *
+ * The first loaded list opens at the item in use, and tapping the title scrolls back to it.
  */
 class ExclusiveWallActivity : BaseActivity<ActivityExclusiveWallBinding, ExclusiveWallViewModel>() {
 
@@ -34,11 +37,44 @@
      * first index is treated as current.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Whether any item of the loaded list is in use. currentPosition alone cannot tell, because it
+     * starts at 0 and keeps its last value when a list marks nothing.
+     */
+    private var hasWallInUse: Boolean = false
+
     /**
      * Index of the tapped item waiting for the switch result. It is copied into currentPosition
      * only on success.
      */
     private var willPosition: Int = 0
+
+    /**
+     * Whether the opening move to the item in use is already done. It is kept across recreation,
+     * so the place the user has scrolled to is not overridden.
+     */
+    private var wallRevealed: Boolean = false
+
+    companion object {
+        private const val KEY_WALL_REVEALED = "wall_revealed"
+
+        /**
+         * The opening move leaves one part in this many of the list height above the item in use.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any list can be delivered.
+        wallRevealed = savedInstanceState?.getBoolean(KEY_WALL_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALL_REVEALED, wallRevealed)
+    }
 
     override fun getViewBinding(): ActivityExclusiveWallBinding {
         return ActivityExclusiveWallBinding.inflate(layoutInflater)
@@ -54,12 +90,20 @@
         // currentPosition keeps its previous value.
         viewModel.assetListResult.observe(this) {
             wallAdapter?.setData(it)
+            hasWallInUse = false
             it?.forEachIndexed { index, assetListData ->
                 if (assetListData.useDress == 1){
                     currentPosition = index
+                    hasWallInUse = true
                 }
             }
             wallAdapter?.notifyDataSetChanged()
+            // Only the first list with items moves the view. A null or empty result does not use
+            // up the move, and later lists leave the scroll position alone.
+            if (!wallRevealed && !it.isNullOrEmpty()) {
+                wallRevealed = true
+                revealWallInUse()
+            }
         }
         // On a false result nothing changes, and willPosition stays set until the next tap
         // overwrites it.
@@ -70,6 +114,7 @@
                 wallAdapter?.dataBean?.get(currentPosition)?.useDress = 0
                 wallAdapter?.dataBean?.get(willPosition)?.useDress = 1
                 currentPosition = willPosition
+                hasWallInUse = true
                 wallAdapter?.notifyDataSetChanged()
             }
         }
@@ -94,6 +139,8 @@
 
     override fun initData() {
         binding.topView.title.text = "专属背景墙"
+        // The title doubles as a way back to the item in use after browsing.
+        binding.topView.title.setOnClickListener { scrollToWallInUse() }
         binding.topView.back.setOnClickListener { finish() }
         wallAdapter = ExclusiveWallAdapter(this)
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -136,6 +183,36 @@
     }
 
     /**
+     * Opens the list at the item in use, a little below the top so that the items before it stay
+     * partly in sight. Does nothing when no item is in use.
+     */
+    private fun revealWallInUse() {
+        if (!hasWallInUse) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        val offset = binding.recyclerView.height / REVEAL_OFFSET_DIVISOR
+        manager?.scrollToPositionWithOffset(currentPosition, offset)
+    }
+
+    /**
+     * Scrolls smoothly to the item in use. An item that is already fully visible stays where it is.
+     */
+    private fun scrollToWallInUse() {
+        val itemCount = wallAdapter?.itemCount ?: 0
+        // Without items it is not known yet whether a wall is in use, so nothing is claimed.
+        if (itemCount == 0) {
+            return
+        }
+        if (!hasWallInUse) {
+            ToastUtil.showMessage("当前没有使用中的背景墙哦~")
+            return
+        }
+        binding.recyclerView.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
      * The close event is logged on every pause, not only when the screen finishes, so it can be
      * sent more than once per visit.
      */
